When the service-centre lookup fails, what is recorded and shown does not always match what happened. For an HTTP error, the log gets a serialised ResponseBody object instead of the server's text. If that serialisation throws, the user loses a server message that was there to read. The user should be told once, with the server's message whenever the reply carries one and the general report otherwise, and the log should hold the reply's actual text. Failures other than IOException currently leave no log entry. They should be logged too, but still without a toast.

The weak point is the order of work in the error branch of onResponse. It stores response.errorBody() on the service, and the first step inside the try is a log call that runs Gson().toJson(service.errorBody). The argument is a ResponseBody, which is a handle on a stream and not a data object. Gson therefore describes the Java object and not the text the server sent. The result is probably just "null" or some internal fields, depending on the concrete class, and neither helps anyone who reads the log.

The log call can do more harm than writing a poor entry. It shares a try with the parsing, so an exception from toJson jumps straight to the catch, where handelErrorCode() is called without a message. The existing comment there admits this. A perfectly good ErrorResponse may be waiting in the body, and the user does not see its msg because a diagnostic line failed first. The handler call with service.error.msg sits in the same try as well, so if that call throws after showing something, the catch reports the error a second time.

Take a 400 reply with the body {"msg":"No centre found"}. Under the present lines the log entry does not carry that text, and if toJson throws, the handler gets 400 and no message. Under the new lines the log entry is exactly {"msg":"No centre found"}, service.error is filled from it, and handelErrorCode receives "No centre found". Now take a 502 reply whose body is an HTML page. Today fromJson throws and the handler is called without a message. That remains the result, but the log now holds the page, which shows that a gateway answered and not the API.

I read the body once into a string and use it for both the log and the parser. Swapping the two existing steps would not be enough, because charStream() drains the body and the log would then have nothing left to print. Wrapping only the toJson call in its own try would rescue the message, but the log entry would still be useless. One shared string solves both problems, and it fits in a private reportError that takes the status code and the ResponseBody. That type needs an import from okhttp3, which Retrofit already brings in.

Reading, parsing and reporting become three separate steps. If string() throws, for instance on an unknown charset, the text becomes empty and the flow continues. An empty text makes fromJson return null, so I use service.error?.msg and get null without relying on a caught NullPointerException. A JSON object without msg also gives null. In all these cases handelErrorCode() runs without a message. Both handler calls now stand outside any try, so exactly one of them runs. The price is that an exception from the handler itself now propagates, where today the catch answers it with a second report. I accept that, since repeating the report on the same activity would probably fail in the same way.

service.errorBody is still assigned before anything is read. It is already drained today once the parser has run, so later code can hardly count on its content, but any other reader of that field still has to be checked. The analytics call stays directly after the report, and the comment about dismissing the dialog afterwards remains true.

In onFailure the log call sits inside the IOException check. Retrofit also delivers conversion failures there, such as a JsonSyntaxException when a successful reply does not have the shape of the list. Today that case writes nothing. I move the log call above the check, so t.toString() is recorded for every throwable. That call also shows that printAPILog already receives plain text that is not JSON, so passing it a raw error body is no new kind of input.

I leave the toast restricted to IOException. Its text is R.string.internet_issue, which would mislead the user when the connection worked and only the content was wrong. A better message needs a new string resource, which is a separate decision. The service enqueues this callback with new ServiceLocatorCallback(this, mActivity), and nothing here needs a further argument. The header comment has to follow, because it describes the transport failures as logged only for IOException.

A test should pin down that an error body with msg reaches the handler once with that message, and that the log argument equals the body text. It should also cover an HTML body, an empty body and an object without msg, each giving one call without a message. For onFailure, a JsonSyntaxException should produce a log entry and no toast, while an IOException should produce both.

@@ -2,9 +2,9 @@
  * Delivers the service-centre list from ServiceCenterLocatorService to event-bus subscribers as a
  * ServiceCentresListResponse, and writes an API log for each outcome. On success, the dialog is
  * dismissed before the body is posted, and the body is logged as JSON afterwards. On an HTTP
- * error, the raw body is stored on the service, parsed into ErrorResponse and reported with the
- * status code. The URL and status then go to analytics, and the dialog closes. Transport failures
- * are logged and shown as a toast only for IOException.
+ * error, the raw body is stored on the service, logged as text, parsed into ErrorResponse and
+ * reported once with the status code. The URL and status then go to analytics, and the dialog
+ * closes. Every throwable passed to onFailure is logged; a toast is shown only for IOException.
  */
 package com.rendania.customersocialapp.callback
 
@@ -19,6 +19,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,13 +31,42 @@
 ) : Callback<ServiceCentresListResponse> {
 
     override fun onFailure(call: Call<ServiceCentresListResponse>, t: Throwable) {
+        // Logged for every throwable, because a reply that cannot be converted to the list also
+        // arrives here.
+        LogUtils.printAPILog("ServiceCenterLocatorService","getServiceLocatorCenters - response - failure ", t.toString())
         if (t is IOException) {
-            // Logged only for IOException, using the throwable's string form; other failures leave
-            // no log entry.
-            LogUtils.printAPILog("ServiceCenterLocatorService","getServiceLocatorCenters - response - failure ", t.toString())
             activity.showToast(activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+    }
+
+    /**
+     * Logs the text of an error reply and reports the error exactly once, with the server's
+     * message if the reply carries one.
+     */
+    private fun reportError(code: Int, errorBody: ResponseBody) {
+        // The body can be read only once, so the log and the parser share this text.
+        val errorText = try {
+            errorBody.string()
+        } catch (e: Exception) {
+            ""
+        }
+        LogUtils.printAPILog("ServiceCenterLocatorService","getServiceLocatorCenters - response - error ", errorText)
+
+        val message = try {
+            service.error = Gson().fromJson(errorText, ErrorResponse::class.java)
+            service.error?.msg
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+
+        val errorCodeHandler = ErrorCodeHandler(code, activity)
+        if (message != null) {
+            errorCodeHandler.handelErrorCode(message)
+        } else {
+            errorCodeHandler.handelErrorCode()
+        }
     }
 
     override fun onResponse(call: Call<ServiceCentresListResponse>, response: Response<ServiceCentresListResponse>) {
@@ -52,24 +82,9 @@
             // already received it.
             LogUtils.printAPILog("ServiceCenterLocatorService","getServiceLocatorCenters - response - success ", Gson().toJson(activityListResponse))
         } else {
-            service.errorBody = response.errorBody()!!
-            try {
-                // This log call sits inside the try. An exception while serialising the error body
-                // therefore also leads to the handler without a message.
-                LogUtils.printAPILog("ServiceCenterLocatorService","getServiceLocatorCenters - response - error ", Gson().toJson(service.errorBody))
-                service.error =
-                    Gson().fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode(service.error.msg)
-
-            } catch (e: Exception) {
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode()
-            }
+            val errorBody = response.errorBody()!!
+            service.errorBody = errorBody
+            reportError(response.code(), errorBody)
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             // Dismissed after the error has been reported and tracked in analytics.
             AppUtils.dismissDialog()
